When a diet-records reply comes back with code 1000 but one record is missing a field, the screen ends up half-updated. The meal lists have already been emptied, and some of the new records may already be in them. The intake tip and the edit-rights value have already changed. The adapters are never told, and the add buttons are never re-applied. The list views can then disagree with their adapters' data, which Android can reject at the next layout.

A reply that fails to parse should change nothing on screen. Either the whole day is shown, or the previous state stays untouched.

Today, onfooddetailResponse updates state while it parses. Once the code is 1000, it stores operate = role.optInt("operate") straight into the field. It reads intakeEva and at once writes text and colour into tv_tips. It clears all six list_foods_* lists. Only then does it loop over the data array, creating a FoodsInfoNew for each entry and adding it to the list that mealtimesId selects. After the loop come the button state, the placeholders, the six notifyDataSetChanged calls and the height fixes.

Inside the loop, getString, getDouble and getInt throw JSONException when a key is missing. The existing comment already says so: the update ends partway through, before the adapters are notified. The exception travels up to the catch in the userdiet handler, which only prints it.

By that point several things have changed. The member lists, which are the very objects the adapters hold, have been cleared and may hold some new records. The operate field may have a new value. The tip shows the new day's evaluation. None of the six ListViews has been told about any of this.

A ListView keeps its own item count, and on its next layout it probably compares that count with the adapter's getCount. If the two differ without a notification, Android throws the well-known "content of the adapter has changed" IllegalStateException. Even where no exception follows, the screen shows the old rows next to a tip for the new day.

The operate field makes the problem worse. If a broken reply carries a different operate, the field changes, but setPartClickListener or setPartClickListenerNO never runs. The add buttons therefore stay as they were. The next time the calendar closes, calendarHiddenAnim reads the new operate and flips them, with no reload to match.

Here is a concrete case. The previous day showed two breakfast rows and the tip "摄入适宜". The new reply holds three records, and the second one has no "imgsrc" key. Under the present lines, the first record is appended to list_foods_zao, so that list now holds one item. Then getString("imgsrc") throws. The adapter for breakfast now reports one row while the ListView still believes it has two, and no notification was sent. The tip has already been changed to whatever intakeEva said, and operate holds the new value. Under the new lines, the same reply throws at the same point. The member lists, the tip and operate have not yet been touched, so the screen keeps the previous day's two rows, its tip and its buttons.

The fix I want is to collect first and commit afterwards. The reply is parsed into locals: a local operate value, the intakeEva value, and six freshly created ArrayLists of FoodsInfoNew. Inside the loop, the delete-flag check tests the local operate, and each record goes into the matching local list. Only after the loop has finished is the field assigned. The tip is then applied with exactly the same three branches, texts and colours as today. Each member list is cleared and refilled with addAll from its local list. After that, the existing button, placeholder, notify and height code runs unchanged.

I keep the member lists as the same objects because initView handed them to the adapters once. The field comment says the lists are cleared and refilled rather than replaced. Swapping in new list objects would leave the adapters pointing at the old ones, so clear plus addAll is the right commit step.

Another approach would be to catch JSONException inside onfooddetailResponse and notify the adapters in a finally block. That would stop the mismatch with the ListViews, but the user would still see a half-filled day under a tip and rights that belong to a different reply. Parsing into locals is one way to get all-or-nothing behaviour. It also keeps the method's existing contract of throwing JSONException to its caller. Skipping bad records one by one would change which records are shown, and the task does not ask for that.

Some edge cases need a look. A missing data array still makes the loop guard skip the loop, so every local list stays empty, every member list is cleared and every member list then gets food_null, just as today. A mealtimesId outside 1 to 6 is still dropped. An intakeEva outside 0 to 2 still leaves the previous tip text and colour in place, because the applying code keeps the same branches. A reply code other than 1000 still only shows desc. The pointless jsonArray.length() check stays as it is, since it changes nothing. Replies that parse fully produce the same lists in the same order, the same tips and the same operate as before.

Two comments have to follow the code. The loop comment should say that a throw now ends the update before any list, tip or button has changed. The comment on reading operate should explain why the value is held in a local until the end.

A test should feed a 1000 reply whose second record lacks "id" or "imgsrc". It should check that, after the JSONException, each member list still holds its earlier items, tv_tips keeps its earlier text and operate keeps its earlier value. A second case with a fully valid reply should check the new rows land in the right lists, empty meals get the placeholder, and operate and the tip match the reply.

@@ -503,12 +503,71 @@
             JSONObject role = json.optJSONObject("extras");
             // When the code is 1000, extras must be present; optJSONObject returns null for a
             // missing key, and the call on role would then throw.
-            operate = role.optInt("operate");
+            // operate is held in a local and stored only after every record has parsed, so a
+            // broken reply leaves the previous rights and buttons in place.
+            int newOperate = role.optInt("operate");
 
 
             JSONObject intake = role.optJSONObject("intakeEva");
             // A missing intakeEva object or key counts as 0, which is shown as the low-intake tip.
             int intakeEva = intake == null ? 0 : intake.optInt("intakeEva",0);
+
+            JSONArray jsonArray = role.optJSONArray("data");
+
+            // Records are collected into fresh lists first. The adapters' lists, the tip and
+            // operate are only touched once the whole reply has parsed, so every adapter stays in
+            // step with its ListView even when a record is broken.
+            List<FoodsInfoNew> new_zao = new ArrayList<FoodsInfoNew>();// 早餐
+            List<FoodsInfoNew> new_zaojia = new ArrayList<FoodsInfoNew>();// 早加
+            List<FoodsInfoNew> new_wu = new ArrayList<FoodsInfoNew>();// 午餐
+            List<FoodsInfoNew> new_wujia = new ArrayList<FoodsInfoNew>();// 午加
+            List<FoodsInfoNew> new_wan = new ArrayList<FoodsInfoNew>();// 晚餐
+            List<FoodsInfoNew> new_wanjia = new ArrayList<FoodsInfoNew>();// 晚加
+
+            if(jsonArray!=null&&!jsonArray.equals(""))
+            {
+                jsonArray.length();
+            }
+
+            FoodsInfoNew drm;
+            JSONObject ob;
+            // The null check in the loop guard covers a missing data array; every list then stays
+            // empty and gets the placeholder.
+            for(int j=0; jsonArray!=null && j<jsonArray.length(); j++)
+            {
+                ob = jsonArray.getJSONObject(j);
+                drm = new FoodsInfoNew();
+
+                // getString, getDouble and getInt throw JSONException on a missing key. That ends
+                // the update before any list, tip or button on screen has changed.
+                drm.setName(ob.getString("foodName"));// 食物名称
+                drm.setComestible(ob.getDouble("amount"));// 可食部份量
+                drm.setCalorie(ob.getDouble("intake"));// 热量
+
+                drm.setImgSrc(ob.getString("imgsrc"));// 食物图片路径
+                drm.setFoodRecordId(ob.getInt("id"));
+                // Without edit rights, each record's delete flag is set to 0 for the adapter.
+                if (newOperate!=1){
+                    drm.setFoodDELETEvisible(0);
+                }
+                // mealtimesId 1 to 6 picks the list in the same order as the orderId values sent
+                // by the add buttons; any other id is dropped.
+                if(ob.getInt("mealtimesId")==1)
+                    new_zao.add(drm);
+                else if(ob.getInt("mealtimesId")==2)
+                    new_zaojia.add(drm);
+                else if(ob.getInt("mealtimesId")==3)
+                    new_wu.add(drm);
+                else if(ob.getInt("mealtimesId")==4)
+                    new_wujia.add(drm);
+                else if(ob.getInt("mealtimesId")==5)
+                    new_wan.add(drm);
+                else if(ob.getInt("mealtimesId")==6)
+                    new_wanjia.add(drm);
+            }
+
+            // The whole reply has parsed, so it is now safe to apply it.
+            operate = newOperate;
 
             // 0 and 2 are shown in red and 1 in green; any other value leaves the previous text
             // and colour in place.
@@ -522,58 +581,21 @@
                 tv_tips.setText("摄入适宜");
                 tv_tips.setTextColor(getResources().getColor(R.color.garnera_txt_green));
             }
-            JSONArray jsonArray = role.optJSONArray("data");
-
-            // The lists are cleared before the refill so that neither the previous day's records
-            // nor the placeholder stays behind.
+
+            // The adapters keep the same list objects, so they are cleared and refilled rather
+            // than replaced; neither the previous day's records nor the placeholder stays behind.
             list_foods_zao.clear();// 早餐
+            list_foods_zao.addAll(new_zao);
             list_foods_zaojia.clear();// 早加
+            list_foods_zaojia.addAll(new_zaojia);
             list_foods_wu.clear();// 午餐
+            list_foods_wu.addAll(new_wu);
             list_foods_wujia.clear();// 午加
+            list_foods_wujia.addAll(new_wujia);
             list_foods_wan.clear();// 晚餐
+            list_foods_wan.addAll(new_wan);
             list_foods_wanjia.clear();// 晚加
-
-            if(jsonArray!=null&&!jsonArray.equals(""))
-            {
-                jsonArray.length();
-            }
-
-            FoodsInfoNew drm;
-            JSONObject ob;
-            // The null check in the loop guard covers a missing data array; every list then stays
-            // empty and gets the placeholder.
-            for(int j=0; jsonArray!=null && j<jsonArray.length(); j++)
-            {
-                ob = jsonArray.getJSONObject(j);
-                drm = new FoodsInfoNew();
-
-                // getString, getDouble and getInt throw JSONException on a missing key. That ends
-                // the whole update partway through, before the adapters are notified.
-                drm.setName(ob.getString("foodName"));// 食物名称
-                drm.setComestible(ob.getDouble("amount"));// 可食部份量
-                drm.setCalorie(ob.getDouble("intake"));// 热量
-
-                drm.setImgSrc(ob.getString("imgsrc"));// 食物图片路径
-                drm.setFoodRecordId(ob.getInt("id"));
-                // Without edit rights, each record's delete flag is set to 0 for the adapter.
-                if (operate!=1){
-                    drm.setFoodDELETEvisible(0);
-                }
-                // mealtimesId 1 to 6 picks the list in the same order as the orderId values sent
-                // by the add buttons; any other id is dropped.
-                if(ob.getInt("mealtimesId")==1)
-                    list_foods_zao.add(drm);
-                else if(ob.getInt("mealtimesId")==2)
-                    list_foods_zaojia.add(drm);
-                else if(ob.getInt("mealtimesId")==3)
-                    list_foods_wu.add(drm);
-                else if(ob.getInt("mealtimesId")==4)
-                    list_foods_wujia.add(drm);
-                else if(ob.getInt("mealtimesId")==5)
-                    list_foods_wan.add(drm);
-                else if(ob.getInt("mealtimesId")==6)
-                    list_foods_wanjia.add(drm);
-            }
+            list_foods_wanjia.addAll(new_wanjia);
 
 
             // The button state is applied after the records are parsed, because operate is only
